The status monitor rewrites its whole report every refresh interval. With many controller and engine status lines, the text changes under the reader before a long list can be read or compared, and there is no way to hold a report still. The monitor should let the user pause the live refresh from inside the overlay, keep the last report on screen while paused, and resume it later. Closing the overlay and hiding the panel must keep stopping the worker as they do today.

StatusMonitorPanel is a single scrolling JLabel filled by a daemon worker. On every pass the worker checks that the panel is visible, builds an HTML report from _engine.getControllersStatus() and _engine.getEngineStatus(), hands the finished string to the event dispatch thread with invokeLater, and then sleeps for refreshInterval. The user has no control over this loop. The only way out is the overlay's option, whose callback calls stopRefreshWorker, or the panel stopping being visible. So a report that needs more time to read than one interval gets replaced partway through, and there is nothing in the panel to stop that.

What I want is a pause toggle that lives in the panel. The worker keeps running but stops replacing the label text until the user resumes. I keep the worker alive on purpose and do not route pause through stopRefreshWorker. stopRefreshWorker joins for up to 5000 ms on the calling thread, and a button handler runs on the event dispatch thread, so stopping there could freeze the UI for that long. Restarting would also mean a new thread and the null/non-null bookkeeping that startRefreshWorker relies on. A flag the loop reads on every pass is much lighter.

The flag is a volatile boolean _paused. The button's ActionListener writes it on the event dispatch thread and the worker reads it, so volatile is needed for the change to be seen. In the loop, the pause check goes right after the visibility check and before anything is built. When paused, the worker sleeps for refreshInterval and continues. It builds no report and does not call the engine, which also saves the engine calls while nobody is reading. Because the visibility check comes first, a paused worker still exits once the panel is hidden. The sleep still sits inside the existing try, so an interrupt from stopRefreshWorker during a paused sleep throws InterruptedException and ends the thread as before. The comment about interrupts stays true.

The button is a JButton placed under the scroll pane in the same GridBagLayout, at gridy 1, with fill NONE and anchor LINE_END, so it sits at the lower right. I reuse the existing constraints object after the scroll pane is added, which is safe because add copies the constraints. I make the button non-focusable so a click does not take focus away from whatever the overlay focuses. Its label switches between "Pause refresh" and "Resume refresh" so the current state shows on the control.

The panel's preferred height stays 300, but the scroll pane currently asks for 280 plus 10 of insets, which leaves no room for a button row. I lower the scroll pane's preferred height to 245. That leaves 45 for a button row with its own 5 pixel insets, which should roughly fit an ordinary button height. The exact button height depends on the look and feel, so the layout should still be checked on screen.

I expose the toggle as public setRefreshPaused and isRefreshPaused on the panel. The button then goes through the same path as any code that wants to freeze the monitor, and the button text cannot drift from the flag. setRefreshPaused touches the button, so I document that it belongs on the event dispatch thread. Nothing else in the public surface changes. showStatusMonitorDialog(frame, engine), which the battle controller calls, keeps its signature and still starts the worker at once, unpaused.

Here is an example with an interval of 2000 ms. The worker writes a report stamped 12:00:00 and the user wants to read it. Today the label is overwritten at about 12:00:02, 12:00:04 and so on for as long as the overlay is open. With the change, the user clicks the button at 12:00:01 and the label keeps the 12:00:00 report, while the worker keeps waking every two seconds and going back to sleep. Say the user resumes at 12:00:09 while the worker sleeps from its 12:00:08 pass. The next pass at about 12:00:10 sees the flag cleared and writes a fresh report with the new time stamp. Resuming therefore takes effect within at most one interval, not instantly. I accept that rather than interrupting the worker, because an interrupt is what ends the thread.

The edge cases are simple. If the panel is closed while paused, the overlay callback still calls stopRefreshWorker, and the interrupt wakes the sleeping worker and ends it. Since showStatusMonitorDialog builds a new panel each time, pausing does not carry over to the next opening of the monitor. The "Refreshing..." placeholder can only stay on screen if the user pauses before the first pass writes anything, which is harmless.

The file header comment describes the panel and worker, so I add a sentence there about the pause button and what the worker does while paused. That keeps the comment accurate.

A test should build the panel with a stubbed BattleEngine that counts calls to getControllersStatus, and start the worker with a short interval. It should set the pause and check that the count stops growing across a few intervals while the worker thread stays alive. Then it should resume and check that the count grows again. A second test should pause, call stopRefreshWorker, and check that the thread has ended before the join limit runs out.

@@ -4,7 +4,8 @@
  * controller and engine status lines, hands it to the event dispatch thread, then sleeps for the
  * interval. showStatusMonitorDialog creates the panel, starts the worker with the configured
  * interval and stops it when the overlay's option is chosen. The worker also ends by itself once
- * the panel is no longer visible.
+ * the panel is no longer visible. A button below the report pauses and resumes the refresh; while
+ * paused the worker keeps running but leaves the shown report untouched.
  */
 package com.fenveno.component.swing.dialog;
 
@@ -21,11 +22,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -53,6 +57,12 @@
 		private static final long serialVersionUID = 1L;
 
 		private final JLabel _statusLabel = new JLabel("Refreshing...");
+		private final JButton _pauseButton = new JButton("Pause refresh");
+		/**
+		 * When set, the refresh worker keeps running but does not replace the label text, so the
+		 * last report stays readable. Written on the event dispatch thread, read by the worker.
+		 */
+		private volatile boolean _paused = false;
 		private final BattleEngine _engine;
 		/**
 		 * Set by startRefreshWorker and cleared only by stopRefreshWorker, even if the thread has
@@ -82,7 +92,8 @@
 			scrollPane.getVerticalScrollBar().setUnitIncrement(FeatureManager.SCROLLPANE_SCROLLUNITS.getValue());
 			scrollPane.getHorizontalScrollBar().setUnitIncrement(FeatureManager.SCROLLPANE_SCROLLUNITS.getValue());
 			scrollPane.setOpaque(false);
-			scrollPane.setPreferredSize(new Dimension(490, 280));
+			// Leaves room below the report for the pause button row.
+			scrollPane.setPreferredSize(new Dimension(490, 245));
 			scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			scrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
@@ -99,7 +110,34 @@
 			constraints.anchor = GridBagConstraints.CENTER;
 			constraints.fill = GridBagConstraints.BOTH;
 			add(scrollPane,constraints);
+			
+			_pauseButton.setFocusable(false);
+			_pauseButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					setRefreshPaused(!_paused);
+				}//actionPerformed
+			});//addActionListener
+			
+			constraints.gridy = 1;
+			constraints.fill = GridBagConstraints.NONE;
+			constraints.anchor = GridBagConstraints.LINE_END;
+			add(_pauseButton,constraints);
 		}
+		
+		/**
+		 * Pauses or resumes the refresh of the shown report. While paused the worker keeps running
+		 * but leaves the label as it is; after resuming, the next pass (at most one interval later)
+		 * shows a fresh report. To be called on the event dispatch thread.
+		 */
+		public void setRefreshPaused(final boolean paused) {
+			_paused = paused;
+			_pauseButton.setText(paused ? "Resume refresh" : "Pause refresh");
+		}//setRefreshPaused
+		
+		public boolean isRefreshPaused() {
+			return _paused;
+		}//isRefreshPaused
 		
 		public void startRefreshWorker(final int refreshInterval) {
 			// A second call while a worker is set is ignored, even if that worker has already
@@ -117,6 +155,13 @@
 							if(!isVisible()) {
 								logger.warn("StatusMonitor not visible. Exiting...");
 								return;
+							}//if
+							
+							// While paused, keep the shown report and ask the engine for nothing;
+							// an interrupt during this sleep still ends the thread.
+							if (_paused) {
+								sleep(refreshInterval);
+								continue;
 							}//if
 							
 							final SimpleDateFormat timeStampFormatter = new SimpleDateFormat("HH:mm:ss");
